When a page after the first fails to load in the room admin list, the whole list is lost: observers receive null in place of the admins already fetched, and load more is switched off. One dropped request far down a long list therefore costs everything loaded before it. A failed later page should leave the loaded admins in place, still report the error, and let the user load more again from the page that failed, with no page skipped or merged out of turn. A failed first page should behave as it does today.

The failure branch in `loadDataPage` makes no distinction between pages. Whatever page was asked for, it posts null to `roomAdminInfo`, sets `enableLoadMore` to false and passes an exception to `loadCompleteDefault`. For page 1 that is sensible, because there is nothing valid to show. For page 2 or beyond it throws away a list that was perfectly good a moment earlier, because of a request that had nothing to do with those entries.

The damage goes further than the one null. A later page is merged into `roomAdminInfo.value`, and after a failure that value is null, so the merge goes through `preData?.apply` and does nothing. Meanwhile `listTotalInfo` has already received the new entries, so the two drift apart. The comment beside the merge admits as much: a page that arrives after a posted null is never posted. Turning load more off hides this most of the time, but it also means the only way forward is to load the list from the start.

The core of the fix is small: the null and the disabled load more belong to page 1 only. For a later page I still call `loadCompleteDefault` with the same exception, so the error is reported as before, and I leave `enableLoadMore` alone instead of forcing it to true. The last page that loaded has already decided whether more can follow, and a failure tells me nothing new about that. If a refresh has meanwhile returned a short first page, for example, load more is off and should remain off.

Once load more stays on after a failure, the page number needs care. It arrives as a parameter from the paging code in the base class, and that code may well count up when a page is requested and not when it succeeds; I still have to check that. If it does, simply retrying would ask for page 3 after page 2 failed and leave a silent gap of up to 20 admins. Rather than depend on how the base class counts, I keep the number of the last merged page in a private `loadedPage` and request `minOf(page, loadedPage + 1)`. If the counter ran ahead, the missing page is still the one requested; if it did not, the two numbers agree and nothing changes.

I considered correcting the counter in the base class instead, but that would probably affect every other paged screen for the sake of this one. I also considered leaving load more off after a failure and only keeping the list. That would avoid the counting question, but the user would still have to reload from the top to see the rest, which solves only half of the problem.

Take a room with 45 admins. Page 1 brings 20 entries and, being full, turns load more on. Page 2 then fails. At present observers get null and load more goes off, so the 20 entries are gone. With the change the 20 entries stay posted, the exception still reaches `loadCompleteDefault`, and load more stays on. If the next call comes in as page 3, `loadedPage` is 1, so page 2 is requested. It brings the total to 40, and page 3 adds the last 5 and turns load more off, since 5 is below 20.

Remembering the last page raises the question of requests that overlap. Calling `loadDataPage(1)` sets `loadedPage` back to 0 at once, before the answer is in. If page 4 of the old list comes back after that, it no longer follows the last loaded page, and merging it would both mix old with new and push `loadedPage` past pages that were never fetched. So a later page is accepted only when its number is exactly `loadedPage + 1` at the time it is handled. The same test also drops a second copy of a page that was requested twice.

An answer dropped that way, whether it succeeded or failed, still calls `loadCompleteDefault(null)`. Every path today completes the load one way or another, and I do not want a loading indicator left waiting on a result nobody uses. Reporting its error would be misleading, because it concerns a list that has since been started over. Page 1 is never treated as outdated: it always replaces the list, so the most recently handled first page wins, as it does now.

The reset also covers the failed first page. Observers get null and load more goes off, exactly as today, and `loadedPage` is 0, so whatever number comes next is brought down to page 1. That means a later page is no longer fetched only to find no object to merge into, which lets me correct the comment that described that dead end. The note at the top of the file and the one above `data` need the same attention, since both describe the handling in terms that would no longer be accurate.

What callers notice is limited. `RoomAdminListDialogFragment` obtains this class through `viewModels()`, and the dialog's binding takes it as its `vm`; neither the type nor any public member changes. The differences are that, when a later page fails, `roomAdminInfo` no longer emits null and `enableLoadMore` is no longer set to false. If the fragment uses that null to stop its footer, which `loadCompleteDefault` probably does already, it would need another signal, so that is worth checking, as is whether the exception shows a message or covers the list with an error view.

A test should pin down four things. A failure on page 2 leaves the posted object with its 20 entries, keeps load more on and passes an exception to the completion call. A following call with page 3 sends "2" to `getAdminList`. A failure on page 1 still posts null and turns load more off. And a page 4 answer that arrives after a refresh has begun changes neither `listTotalInfo` nor the posted value.

@@ -2,7 +2,9 @@
  * Loads the current room's admin list page by page and publishes it to observers. Each request
  * sends the room id and owner uid from AvRoomDataManager with a page size of 20. It runs on the IO
  * dispatcher, is wrapped in a Result and is handled on the main thread. Page 1 replaces both
- * listTotalInfo and the posted value, and later pages append to them.
+ * listTotalInfo and the posted value, and later pages append to them in order. When a later page
+ * fails, the admins already loaded stay published and the next load more asks for that same page
+ * again. Only a failure of page 1 posts null.
  */
 package com.ralvevio.live.room.avroom.viewmodel
 
@@ -28,8 +30,19 @@
 
     val roomAdminInfo = SingleLiveEvent<RoomAdminTotalInfo>()
 
+    // Last page merged into the list since page 1 was last requested, 0 while there is none.
+    private var loadedPage = 0
+
 
     override fun loadDataPage(page: Int) {
+
+        // Page 1 starts the list over, so a later page still under way no longer fits.
+        if (page == 1) {
+            loadedPage = 0
+        }
+        // The page number passed in may already have moved past a page that failed. Asking for no
+        // more than the page after the last loaded one keeps the list free of gaps.
+        val requestPage = minOf(page, loadedPage + 1)
 
         viewModelScope.launch {
 
@@ -38,7 +51,7 @@
                     val response = RetrofitModel.roomApi.getAdminList(
                         AvRoomDataManager.get().roomId,
                         AvRoomDataManager.get().roomUid.toString(),
-                        page.toString(),
+                        requestPage.toString(),
                         "20"
                     )!!
                     // A response with a failing code is turned into a failed result
@@ -57,22 +70,28 @@
 
             viewModelScope.launch(Dispatchers.Main) {
 
-                // data is null both on failure and on a success with no body, so both cases take
-                // the error branch.
+                // data is null both on failure and on a success with no body, so both cases count
+                // as a failed page.
                 val data = result.getOrNull()?.data
+                // True when another request has moved the list on since this later page was asked
+                // for. Its answer, good or bad, no longer follows the last loaded page.
+                val outdated = requestPage > 1 && requestPage != loadedPage + 1
 
-                if (result.isSuccess && data != null) {
-                    if (page == 1) {
+                if (outdated) {
+                    loadCompleteDefault(null)
+                } else if (result.isSuccess && data != null) {
+                    if (requestPage == 1) {
                         listTotalInfo = arrayListOf()
                     }
                     listTotalInfo?.addAll(data.list ?: emptyList())
+                    loadedPage = requestPage
 
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         roomAdminInfo.postValue(data)
                     } else {
-                        // A later page is merged in place into the last posted object. If none is
-                        // held, for example after a failure posted null, this page is never
-                        // posted.
+                        // A later page is merged in place into the last posted object. A failed
+                        // page 1 posts null, but it also sends the next request back to page 1,
+                        // so a later page does not meet that null here.
                         val preData = roomAdminInfo.value
                         preData?.apply {
                             this.owner = data.owner
@@ -90,9 +109,13 @@
                     enableLoadMore.set((data.list?.size ?: 0) >= 20)
                     loadCompleteDefault(null)
                 } else {
-                    // Observers get null, and paging stays off until another load succeeds.
-                    roomAdminInfo.postValue(null)
-                    enableLoadMore.set(false)
+                    if (requestPage == 1) {
+                        // Observers get null, and paging stays off until another load succeeds.
+                        roomAdminInfo.postValue(null)
+                        enableLoadMore.set(false)
+                    }
+                    // A failed later page leaves the posted list as it is and enableLoadMore as
+                    // the last loaded page set it, so load more can ask for that page again.
                     loadCompleteDefault(Exception(ErrorTipUtil.getMessage(result.exceptionOrNull())))
                 }
             }
